After a SIM swap, the check for whether the line is TIM gets only one chance. If that request brings no answer, for example because the phone is offline, later runs treat the SIM as known. They then keep relying on the previous SIM's answer, or never ask at all when nothing is cached. The question should stay open until an answer for the new SIM has been received, even across app restarts, and an empty cache should also lead to a request. Lines already confirmed as TIM must still cause no extra traffic.

The decision to ask the service sits in `doInBackground`. It sends a request if `isNewSIMActive` returns true, or if a cached answer exists and is not TIM. The comment above that call states the catch: the call also stores a changed IMSI, so only the first run after a swap sees true. The swap is therefore used up before the request has gone out, and nothing in the method remembers it if the request comes to nothing.

Two situations follow. Suppose the old SIM was TIM, its answer is cached, and the user inserts another SIM while offline. The first run gets true and asks, but no result arrives and `save` is never reached. On the second run `isNewSIMActive` gives false and the cached `isTim()` is still true, so the condition is false and the method returns null. The old SIM's answer now stands for the new one until the next swap. On a first start with an empty cache and a failed request, the second run gets false and a null cached answer, so it also returns null, as the existing comment admits.

What is missing is a record of the swap that outlives the run and is cleared by an answer, not by looking at the SIM. I keep it as a boolean in a small preferences file belonging to this task. A field would not do: the task is created anew by both `AuthWifiService` and `GetProductTask`, and the process may die between attempts. Discarding the old cached answer on a swap would also force a retry once an empty cache leads to a request, but it would change what any other reader of that cache gets in the meantime, so I leave the cached answer alone.

With the flag, the offline swap goes differently. The first run sees true, writes the flag and asks. The second run sees false from `isNewSIMActive`, but the flag is still set, so it asks again even though the cached answer says TIM. When an answer arrives, it is saved and the flag is cleared, and a third run with a TIM answer returns null as it does today. The empty cache no longer depends on the flag: a null cached answer is itself a reason to ask. That also helps installations that lost their first request before the flag existed. An installation already holding a stale TIM answer has no flag to show for it and recovers only at its next swap.

Order matters in both places. The flag is written with `commit()` before the request starts, so a process killed while waiting still leaves it on disk; `doInBackground` is off the main thread, so the blocking write is acceptable. On the way back I clear it after `save`, because dying between the two then costs one repeated request and not a lost one. Clearing happens inside the `result != null` branch, so a null result leaves the question open. A late answer for one SIM arriving after a swap to another could clear the newer flag; that needs a swap while a request is still under way, and I accept it.

I keep the check that `ProvisioningIsTimCache.get()` itself is not null in front of the cache conditions, so that case leads to no request unless a swap is waiting, as now. Callers will notice requests in runs that used to end quietly with null, one per run until an answer comes. An answer that is not TIM is still asked about again on every run.

A test should pin down the sequence: swap with a null result, then a run with the SIM unchanged and a cached TIM answer must ask; after a non-null TIM result, the next run must not. Separate cases should cover an empty cache with an unchanged SIM, which must ask, and a cached TIM answer with no swap, which must stay silent. Rebuilding the task between runs shows that the flag really persists.

@@ -1,12 +1,14 @@
 /*
- * Asks the provisioning service whether the line is TIM, skipping the request when the SIM is
- * unchanged and the cached answer already says TIM. A fresh answer is cached, and when it carries
+ * Asks the provisioning service whether the line is TIM, skipping the request when the cached
+ * answer already says TIM and no SIM swap is still waiting for its answer. A swap stays noted
+ * across runs until an answer arrives. A fresh answer is cached, and when it carries
  * an auth Wi-Fi token the auth Wi-Fi service is started to fetch a token.
  */
 package it.ixdevex.calcio.provisioning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import it.ixdevex.calcio.Bean.Data;
 import it.ixdevex.calcio.Bean.provisioning.IsTim;
@@ -17,23 +19,40 @@
 
 public class IsTimTask extends AbsProvisioningTask {
 
+    private static final String SWAP_PREFS_NAME = "it.ixdevex.calcio.ISTIM";
+    // True from the moment a SIM swap is seen until an answer has been saved.
+    private static final String KEY_SWAP_UNANSWERED = "swapUnanswered";
+
     public IsTimTask(Context context) {
         super(context, IsTim.class);
+    }
+
+    private SharedPreferences getSwapPreferences() {
+        return context.getSharedPreferences(SWAP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Ask while a swap is unanswered, when nothing is cached or when the cached result is not TIM.
+    private boolean isRequestNeeded() {
+        if (getSwapPreferences().getBoolean(KEY_SWAP_UNANSWERED, false)) {
+            return true;
+        }
+        return ProvisioningIsTimCache.get() != null &&
+            (ProvisioningIsTimCache.get().get(context) == null ||
+            !ProvisioningIsTimCache.get().get(context).isTim());
     }
 
     @Override
     protected Object doInBackground(String... params) {
     	// This call also stores a changed IMSI, so only the first run after a SIM swap sees true.
-    	boolean isNewSIM = ConnectionUtils.get().isNewSIMActive(context);
-        // request again only on a new SIM or when the cached result is not TIM
-        if (isNewSIM ||
-			(ProvisioningIsTimCache.get() != null &&
-			ProvisioningIsTimCache.get().get(context) != null &&
-			!ProvisioningIsTimCache.get().get(context).isTim())) {
+    	// Note the swap before asking, so that a later run repeats a request that fails.
+    	if (ConnectionUtils.get().isNewSIMActive(context)) {
+    		getSwapPreferences().edit().putBoolean(KEY_SWAP_UNANSWERED, true).commit();
+    	}
+        if (isRequestNeeded()) {
         	return super.doInBackground(params);
         }
     	
-        // Null also results when the SIM is unchanged and nothing is cached.
+        // No swap is waiting for an answer and the cache gives no reason to ask again.
         return null;
     }
     
@@ -48,6 +67,8 @@
             IsTim isTim = (IsTim)result;
 
 			ProvisioningIsTimCache.get().save(context, isTim);
+			// Clear the note only after saving: dying in between costs a repeated request at most.
+			getSwapPreferences().edit().remove(KEY_SWAP_UNANSWERED).apply();
 
 			// only turn auth wifi service on if the auth wifi token is not null
 			if(isTim.getAuthWiFiToken() != null) {
